Every failure from the authentication model shows the same toast: "Leider konnte die Registrierung nicht erfolgen…", which also tells the user to go on to the login at the end of the page. That text appears even when a wrong code is entered in the confirmation form, and even when a login attempt on the login form fails. A member who mistypes the password is told that registration failed and is sent to the form they are already using. Each failure should describe the step that actually failed and point at the field to check. The registration message should stay as it is.

The activity implements the model's handler interface, and three different requests reach that model. checkRequiredInput calls registerUser, the code button calls confirmRegistration and login() calls signInUser. Each request has its own success callback (onRegisterSuccess, onRegisterConfirmed, onSignInSuccess), and each success callback moves the user on to the matching next screen. All three requests share one failure callback, onFailure(Exception e). Today that method logs "Fail", prints the stack trace and shows a single long toast whose text is written only for a failed registration.

The problem is that the shared callback does not ask which request was running. onFailure only receives the exception, and the activity keeps no record of what it last sent. So the toast is chosen without context. Registration is the first step and the one the text was written for, and the other two steps simply fell through to it.

Two examples show the effect. Say a user is on the code form, types "12345" where the email said "54321" and taps the code button. confirmRegistration fails, onFailure runs, and the user reads that registration failed and that they should go to the login at the end of the page. The login form is not even visible at that point. Now say a user who is already registered taps the skip text, lands on the login form, types the right names and a wrong password, and taps login. signInUser fails, and the same toast tells them to move on to the login they are using. In neither case do they learn that the code or the credentials were wrong.

To fix this, the activity has to remember which step it started last. I considered reading the step from which form is visible, since the show methods make exactly one of the three panels visible. That is fragile, because those changes go through runOnUiThread. The skip text can also switch to the login form while a registration request is still pending. Visibility describes the screen, not the request. A small private enum with three values, set right before each request goes out, records the thing that matters: what was sent. I set it just before registerUser in checkRequiredInput, just before confirmRegistration in the code-button branch of onClick, and just before signInUser in login(). It starts out as the registration step. Before any request has been sent there is nothing to fail, and keeping that default means a stray failure still gets today's text.

I also considered inspecting the exception type to tell the steps apart. The model comes from a separate library, and the activity calls it only through these few methods. I don't want to rely on its exception classes, which may change. Tracking the step in the activity uses only what the file already controls.

onFailure then looks at the recorded step. For registration it shows exactly the text it shows today. I move that text into a constant next to the other messages, and the characters stay the same, so nothing a user or a check relies on changes for that step. For confirmation it shows a toast saying the code could not be confirmed and asking the user to check the number from the email. It also puts an error on confirmCode and moves focus back there with the existing requestFocusCode, so the user can retype at once. For login it shows a toast saying the sign-in failed and asking the user to check first name, last name and password. It also puts an error on loginPass and focuses it. The field error is worded to cover all three inputs, because the model does not say whether the name or the password was wrong. Pinning the blame on the password alone would mislead someone who mistyped the last name.

onFailure still never switches forms. The user stays where they were, which fits all three steps: a failed code or login should be retried on the same form. The stack trace and the "Fail" log line stay as they are.

The new field errors touch views. Elsewhere the file routes view changes that can be reached from the authentication callbacks through runOnUiThread, because those callbacks probably arrive off the main thread. So I put the feedback, toast included, in one runOnUiThread block that calls a small helper. When the callback already runs on the main thread, runOnUiThread executes at once, so the timing there does not change. The helper gets the step as a final local captured when onFailure is called. If a later click changes the field before the runnable runs, the message still matches the failure being reported.

There is one edge case to accept. The user can start a request and, before it answers, start another one, for example tap the code button and then switch to login and tap that too. The recorded step then belongs to the later request, and a late failure of the earlier one would be worded for the later step. Fixing that would mean blocking the buttons while a request is pending. That is a separate change, and the race needs two overlapping taps on different forms, so I leave it.

Registration also has its own validation path. checkRequiredInput only reaches registerUser when every check passes, so the step is set only for a request that really goes out. A submit rejected by the local checks never sets the step to registration. That does not matter, because such a submit never reaches the model and so never produces an onFailure.

Finally, the header comment at the top currently says the callbacks copy names forward and switch forms. That is true only of onRegisterSuccess and onRegisterConfirmed. I reword it so it says that the success callbacks do that, and that onFailure words its message for the step last started and leaves the form in place. The new field comment explains why the step is recorded, because the reason for that state is not obvious from the handler interface.

The existing test reaches into the activity's fields and the public message constants to check the validation errors of checkRequiredInput. None of that changes. No public constant is renamed and the validation order is untouched. The new message constants are private, like BEIDE_PW_GLEICH.

A test should pin down three cases. First, onFailure before any request shows the unchanged registration text. Second, after login() has been triggered through the login button, onFailure shows the login text, loginPass has the login error and focus is on loginPass. Third, after the code button has been tapped, onFailure shows the confirmation text and confirmCode carries the code error. A fourth case is also worth pinning: a successful registration followed by a failed confirmation must not fall back to the registration text. That is exactly the case that is wrong today.

@@ -2,8 +2,10 @@
  * Runs a three-step membership flow on one screen: a registration form, a confirmation-code form
  * and a login form, with the show methods making exactly one of them visible. checkRequiredInput
  * validates the registration input and hands it to the authentication model. The model reports
- * back through onRegisterSuccess, onRegisterConfirmed, onSignInSuccess or onFailure, and these
- * copy names forward into the next form and switch to it. Registration and login both build the
+ * back through onRegisterSuccess, onRegisterConfirmed, onSignInSuccess or onFailure. The success
+ * callbacks copy names forward into the next form and switch to it; onFailure words its message
+ * for the step that was last started (registration, code confirmation or login) and leaves the
+ * current form in place. Registration and login both build the
  * username as first name, "&", last name, and both add the same fixed prefix to the password, so
  * the two must stay in step. Without a network connection all three forms are hidden and a retry
  * panel is shown instead.
@@ -101,6 +103,16 @@
     public static final String BITTE_GIB_DEINE_EMAIL_ADRESSE_EIN = "Bitte gib deine Email-Adresse ein";
     private static final String BITTE_GIB_DEINE_TELEFONNUMMER_EIN = "Bitte gib deine Telefonnummer ein";
 
+    /**
+     * Messages shown by onFailure, one toast and where useful one field error for each step the
+     * model can fail in.
+     */
+    private static final String FEHLER_REGISTRIERUNG = "Leider konnte die Registrierung nicht erfolgen. Wenn du schon einmal registriert bist, gehe bitte gleich weiter zum Login am Ende der Seite.";
+    private static final String FEHLER_BESTAETIGUNG = "Leider konnte der Code nicht bestätigt werden. Bitte prüfe die Geheimzahl aus der Email und versuche es noch einmal.";
+    private static final String FEHLER_ANMELDUNG = "Leider konnte die Anmeldung nicht erfolgen. Bitte prüfe Vorname, Nachname und Passwort.";
+    private static final String CODE_FALSCH = "Die Geheimzahl konnte nicht bestätigt werden";
+    private static final String ANMELDUNG_FALSCH = "Vorname, Nachname oder Passwort stimmen nicht";
+
     private static final String MAIL = "info@verein.example";
 
     /**
@@ -108,6 +120,15 @@
      * the handler callbacks further down.
      */
     AWSAuthentification awsLoginModel;
+
+    /**
+     * The model reports every failure through the single onFailure callback and passes only the
+     * exception. Each request records its step here just before it is sent, so onFailure can tell
+     * the user which step actually went wrong.
+     */
+    private enum Schritt { REGISTRIERUNG, BESTAETIGUNG, ANMELDUNG }
+
+    private Schritt laufenderSchritt = Schritt.REGISTRIERUNG;
 
     Button returnBtn;
 
@@ -264,6 +285,7 @@
 
         if(v.getId() == R.id.code_btn){
             Log.i(LOGTAG,"Confirming registration code");
+            laufenderSchritt = Schritt.BESTAETIGUNG;
             awsLoginModel.confirmRegistration(confirmCode.getText().toString());
         }
 
@@ -339,6 +361,7 @@
             // The username, the email and the prefixed password go to registration. The attributes
             // carry the untrimmed names, the other fields as typed (empty ones included) and the
             // device token. The result arrives through onRegisterSuccess or onFailure.
+            laufenderSchritt = Schritt.REGISTRIERUNG;
             awsLoginModel.registerUser(name, mail, "MySalt" + passwort1, AWSUserAttributes.createBuilder()
                                                                                     .add("custom:nachname", nname)
                                                                                     .add("custom:vorname",vname)
@@ -362,6 +385,7 @@
         Log.i(LOGTAG, name.trim());
         String pw = loginPass.getText() != null ? loginPass.getText().toString() : "";
         pw = "MySalt"+pw;
+        laufenderSchritt = Schritt.ANMELDUNG;
         awsLoginModel.signInUser(name, pw);
     }
 
@@ -578,8 +602,42 @@
     public void onFailure(Exception e) {
         Log.i(LOGTAG,"Fail");
         e.printStackTrace();
-        Toast.makeText(this, "Leider konnte die Registrierung nicht erfolgen. Wenn du schon einmal registriert bist, gehe bitte gleich weiter zum Login am Ende der Seite.", Toast.LENGTH_LONG).show();
-
+        // The step is read now, so a click that starts another request before the runnable runs
+        // cannot change which message belongs to this failure.
+        final Schritt schritt = laufenderSchritt;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                zeigeFehler(schritt);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the failure feedback for the given step and stays on the current form, so the user can
+     * correct the input and try again.
+     */
+    private void zeigeFehler(Schritt schritt){
+        String meldung;
+        switch (schritt) {
+            case BESTAETIGUNG:
+                confirmCode.setError(CODE_FALSCH);
+                requestFocusCode();
+                meldung = FEHLER_BESTAETIGUNG;
+                break;
+            case ANMELDUNG:
+                // The model does not say whether a name or the password was wrong, so the error
+                // names all three inputs.
+                loginPass.setError(ANMELDUNG_FALSCH);
+                loginPass.requestFocus();
+                meldung = FEHLER_ANMELDUNG;
+                break;
+            case REGISTRIERUNG:
+            default:
+                meldung = FEHLER_REGISTRIERUNG;
+                break;
+        }
+        Toast.makeText(MitgliedWerdenActivity.this, meldung, Toast.LENGTH_LONG).show();
     }
 
     /**
